After a batch of logs is uploaded, the uploader removes the sent records one at a time, and every removal opens and commits its own transaction. A batch of a hundred rows means a hundred separate transactions, and if the process dies halfway, part of an already uploaded batch stays in the table and is sent again on the next run. The record store should be able to remove a whole list of records in one transaction and report how many rows actually went. The existing single-record delete must behave exactly as it does now.

Today the store offers one way to remove rows: deleteRecord(int id). It fetches the shared database from DatabaseManager, begins a transaction, deletes with the clause "id=" plus the id, marks the transaction successful and ends it in the finally block. It returns true only when the delete count is above zero. As far as I know of the program, the uploader reads its start, event and page-view records and then calls deleteRecord(item.getId()) once for each item it has sent. A single call is fine. Used in a loop, though, it turns one logical step, "this batch is done", into many commits, and the batch can end up half removed.

The need is a batch delete that takes the records the uploader already holds and removes them all in one transaction. It should return the number of rows removed rather than a boolean. With a batch, "something was deleted" says much less than "this many were deleted", and the count lets a caller compare it with the size of the list it passed.

Now there would be two methods with the same begin, delete, mark successful, end in finally sequence. I don't want to copy that block, so I'm moving it into a private helper, deleteWhere(String whereClause). It returns the int from database.delete on the "record" table. If the delete throws before setTransactionSuccessful, the helper prints the stack trace and returns 0, and endTransaction rolls the work back. deleteRecord then becomes a one-line call, deleteWhere("id" + "=" + id) > 0. It builds the same where clause, returns the same boolean for every id, and keeps the same rollback behaviour. Its comment about an unknown id giving false still holds, so I keep it, adjusted to talk about deleteWhere instead of database.delete.

The new public method, deleteRecords(List<RecordBase>), collects the ids of the non-null entries as strings. It joins them with TextUtils.join and hands "id in (...)" to deleteWhere. The store already depends on TextUtils from android.text, so nothing new comes in. I take RecordBase objects rather than a list of integers because the uploader already works with List<RecordBase> from getRecords and the typed reads. It can pass one of those lists straight in without mapping it first.

I considered two other routes. One is to call deleteRecord in a loop inside an outer transaction. That would rely on nested transaction handling in the shared database and still issue one statement per row. The other is to use placeholders for the ids. The ids are ints taken from RecordBase.getId, and deleteRecord already concatenates its id into the clause, so a single IN clause built the same way fits the file's style. It also runs one statement in one transaction.

Edge cases. A null or empty list returns 0 without touching the database, so a caller with nothing to clean up pays nothing. A list that holds only null entries also ends with no ids and returns 0 before any transaction starts. Duplicate ids are harmless: "id in (4,4)" removes the row once, and the count reflects rows, not list entries. Ids that no longer exist simply don't count. If the delete fails, nothing in the batch is removed, because the single transaction is rolled back. That is the property the uploader wants: either the whole sent batch disappears or it stays and is retried.

Two examples. Say the uploader holds records with ids 4, 7 and 9. Under the present code it makes three deleteRecord calls, three begin/commit pairs and three boolean results, and a crash after the second leaves row 9 behind. Under the new code, deleteRecords with those three records runs one delete with the clause "id in (4,7,9)" in one transaction and returns 3. The second example is a list of [record 4, null, record 4] where row 4 exists. That gives the clause "id in (4,4)" and returns 1. An empty list returns 0, and deleteRecord(12345) for a missing id still returns false, as before.

I'm also updating the header comment. It says that inserts and deletes each run in their own transaction and that failures come back as an empty list or false. Both statements now need the batch path mentioned, and the failure result of deleteRecords is 0, so the comment should say so. Nothing about the read paths, queryRecords or insertRecord changes. The uploader's existing deleteRecord calls compile and behave the same. Switching the uploader over to the batch call is a separate step outside this store.

The SQL length stays small. Reads are capped at 100 rows for type 1, and at the caller's num for types 2 and 3, so an IN list built from one read is short. I see no need to split the list into chunks.

A test should insert three records and check that deleteRecords on them returns 3 and that getRecords no longer returns them. It should check that null and empty lists return 0, that a list with a repeated record returns 1, and that a list mixing existing and unknown ids returns only the count of the existing ones. It should also pin down that deleteRecord still returns true for an existing id and false for a missing one, since that method now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the record table as RecordBase objects (id, jsonStr, type) through
  * DatabaseManager's shared writable database. The read methods only differ in the type value and
  * row limit they format into SQL, and all of them go through queryRecords. Inserts and deletes
- * each run inside their own transaction. Failures are printed and reported as an empty list or
- * false.
+ * each run inside their own transaction; deleteRecords removes a whole batch of rows in a single
+ * transaction through the same path as deleteRecord. Failures are printed and reported as an
+ * empty list, false or 0.
  */
 package com.raldefen.database;
 
@@ -50,6 +51,26 @@
             if (cursor != null) cursor.close();
         }
         return recordBases;
+    }
+
+    /**
+     * Deletes the rows of the record table matching whereClause inside one transaction and
+     * returns how many were removed. Returns 0 when nothing matched or the delete fails, in which
+     * case the transaction is rolled back.
+     */
+    private int deleteWhere(String whereClause) {
+        int count = 0;
+        try {
+            database = DatabaseManager.getInstance(context).getDatabase();
+            database.beginTransaction();
+            count = database.delete("record", whereClause, null);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) database.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -100,6 +121,23 @@
     }
 
     /**
+     * Deletes all given records in one transaction, for example the rows of a batch that was just
+     * uploaded. Null entries are skipped and repeated ids are removed once. Returns the number of
+     * rows removed, which is 0 for a null or empty list, when no id matches, or when the delete
+     * fails and is rolled back.
+     */
+    public int deleteRecords(List<RecordBase> recordBases) {
+        if (recordBases == null || recordBases.isEmpty()) return 0;
+        List<String> ids = new ArrayList<String>();
+        for (RecordBase recordBase : recordBases) {
+            if (recordBase == null) continue;
+            ids.add(String.valueOf(recordBase.getId()));
+        }
+        if (ids.isEmpty()) return 0;
+        return deleteWhere("id" + " in (" + TextUtils.join(",", ids) + ")");
+    }
+
+    /**
      * 获取type=3的记录集合
      */
     public List<RecordBase> getRecordsOfType3(int num) {
@@ -110,21 +148,8 @@
     }
 
     public boolean deleteRecord(int id) {
-        long rowId = 0;
-        try {
-            database = DatabaseManager.getInstance(context).getDatabase();
-            database.beginTransaction();
-            // delete returns the number of rows removed, so an unknown id yields 0 and the method
-            // returns false.
-            rowId = database.delete("record", "id" + "=" + id, null);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // endTransaction runs in finally. If setTransactionSuccessful was not reached, the
-            // delete is rolled back.
-            if (database != null) database.endTransaction();
-        }
-        return rowId > 0 ? true : false;
+        // deleteWhere returns the number of rows removed, so an unknown id yields 0 and the
+        // method returns false. A failed delete is rolled back and also yields false.
+        return deleteWhere("id" + "=" + id) > 0;
     }
 }
